When the photo screen opens, it clears the folder that holds compressed photos in the background, but nothing makes a compression wait for that clearing to finish. If Android recreates the screen while the album is open, the picked photos are delivered almost at once. The clearing can then delete the folder or a freshly compressed photo, so the user's pick fails or points to a missing file. Compression of album picks and camera shots must never overlap the clearing done by the same screen. The main thread must not block, and failed picks must still be reported.

initEventAndData launches a coroutine on Dispatchers.IO that calls FileUtil.deleteDir on the aiCorrect external files folder. The Job that launch returns is dropped, so no other code can tell whether the delete is still running. compressPhoto has Luban write its compressed copy into the same folder, and it starts without looking at the clean-up. Two pieces of background work therefore use one directory with no ordering between them.

Most of the time this goes unnoticed, because a user needs a few seconds to take or pick a photo and the delete is long finished by then. The dangerous case is recreation. While the album is in front, the system may destroy this activity or its whole process. When the user confirms the pick, the activity is created again, initEventAndData probably runs as part of that creation, and onActivityResult follows almost immediately. The delete and the first compression then start nearly together, and the folder may well be full of output from the earlier session, which makes the delete slower.

There are two ways to lose. If deleteDir removes the folder after Luban has been given its target but before it writes, the write probably fails and the subclass gets a failure through onLuBanCompressListener. If Luban finishes first and the delete then reaches the new file, the subclass is told of success and receives a path where nothing exists any more. The second case is worse, because WQBTakePhotoActivity hands filePath to uploadFile, so the error would only surface one step later and look like an upload problem.

The fix is to keep the Job of the clean-up and have compressPhoto join it before doing anything else. I store it in a private nullable property that initEventAndData assigns. It stays null until initEventAndData has run, and in that state there is nothing to wait for, so a safe call on join is enough. Once the Job has completed, join returns without suspending, which means the ordinary path gains no delay.

Running the delete synchronously in initEventAndData would also order the two steps, but the existing comment says the delete is on the IO dispatcher to keep file work off the main thread, and I want to preserve that. Blocking inside compressPhoto has the same drawback. Dropping the clean-up is no option either, since it exists so that output from earlier sessions does not pile up. Suspending keeps both properties.

compressPhoto therefore becomes a suspend function. I prefer this to launching a coroutine inside it, because a launch there would let an exception from setting up Luban escape the try block of the caller. With a suspend function, such an exception still propagates to the caller's catch. The join comes before originTime is read, so the time measured from that point does not include waiting for the delete. The work after the join, including resolving the target folder, then happens once the delete is over, so the folder can be created afresh.

onActivityResult is not a suspend function, so its try block moves into lifecycleScope.launch. That scope uses the immediate main dispatcher and onActivityResult is delivered on the main thread, so the body normally runs straight away until the first real suspension. The loading dialog for the first photo and its onSelectPictureSuccess call therefore still happen before onActivityResult returns. The camera path described in the header comment saves the shot on the IO dispatcher and returns to the main thread before compressing. It probably does so inside a coroutine already, in which case the call needs no change, but the compiler will confirm that.

Moving to a coroutine brings one new hazard. If the screen is destroyed while the join is suspended, the coroutine is cancelled and join throws CancellationException. The existing catch for Exception would take that for a failed pick and send a report under "图片选择失败", which would be wrong. I add a catch for CancellationException ahead of it that rethrows. The general catch keeps its printStackTrace and reportLog calls, so a null entry in photo_list still fails at the !! and is reported as before.

Take a photo_list with two entries, a.jpg and b.jpg, arriving while the delete is still running. Under the present lines the loop shows the dialog, calls onSelectPictureSuccess for a.jpg, starts its compression, and goes on to b.jpg, all while files are being removed, so either result can be lost. Under the new lines the dialog appears and onSelectPictureSuccess runs for a.jpg, then compressPhoto suspends. When the delete ends, a.jpg is handed to Luban, and b.jpg follows without a second wait because the Job is already complete.

Take the same list arriving when the delete has finished. The present lines handle a.jpg and then b.jpg in one pass inside onActivityResult. The new lines do the same in the same order, because neither join suspends. What a subclass can notice is limited to the overlapping case: onSelectPictureSuccess for b.jpg may arrive after onActivityResult has returned, and a pick still waiting when the screen is destroyed is dropped.

The wait covers only the clean-up started by the same activity instance. If a second screen built on this base class opens while another one still needs its compressed file, the second screen's clean-up can still remove it. Solving that would need a folder per screen or a rule about file age, which is a larger decision about storage, so I leave it out. The header comment and the comment in initEventAndData should state the new ordering, because the guarantee is easy to break by someone who only sees one side of it.

A test should make the delete slow, deliver a result with two photos, and check that no compression begins until the delete returns and that onSelectPictureSuccess fires for both files in order. A second case should deliver the result after the delete has completed and check that both photos are handled before onActivityResult returns. A third should destroy the activity during the wait and check that nothing is reported as a failed pick. A list with a null entry should still produce a report.

@@ -3,7 +3,8 @@
  * camera shot arrives in onTakePhoto and is saved to a cache file on the IO dispatcher. Back on
  * the main thread, the bitmap is recycled and compressPhoto runs Luban, whose result goes to the
  * subclass through onLuBanCompressListener. Album picks come back through onActivityResult, and
- * each one goes to onSelectPictureSuccess and then compressPhoto. Subclasses call uploadFile to
+ * each one goes to onSelectPictureSuccess and then compressPhoto. Compression never starts before
+ * the folder clean-up launched in initEventAndData has finished. Subclasses call uploadFile to
  * send a file to OSS and get the outcome in onOssUploadListener. The camera preview is started in
  * onResume, stopped in onPause and released in onDestroy.
  */
@@ -33,7 +34,9 @@
 import com.garrora.xes.app.resource.base.BaseActivity
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
@@ -56,6 +59,12 @@
     val REQUEST_CODE_SELECT_PHOTO = 1002
 
     /**
+     * Clean-up of the aiCorrect folder started by initEventAndData, null until then. compressPhoto
+     * joins it, so the delete can never remove a file or folder that Luban is working with.
+     */
+    private var cleanCompressDirJob: Job? = null
+
+    /**
      * 相机预览管理器 用于操作相机预览
      */
     protected val cameraPreviewManager: CameraPreviewManager by lazy {
@@ -72,7 +81,9 @@
         setStatusBarColor(Color.TRANSPARENT)
         // Clears the folder that compressPhoto writes into, so output from earlier sessions does
         // not pile up. The delete runs on the IO dispatcher to keep file work off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The job is kept because an album result can arrive right after the activity is recreated,
+        // while the delete is still running.
+        cleanCompressDirJob = lifecycleScope.launch(Dispatchers.IO) {
             FileUtil.deleteDir(getExternalFilesDir("aiCorrect").toString())
         }
     }
@@ -110,9 +121,12 @@
 
     /**
      * 压缩拍照或者相册选择的图片
+     * 会先等待压缩目录清理完成，避免压缩结果被误删
      * @param imageFile 需要压缩的文件
      */
-    private fun compressPhoto(imageFile: File) {
+    private suspend fun compressPhoto(imageFile: File) {
+        // Suspends only while the clean-up is still running; a finished job returns at once.
+        cleanCompressDirJob?.join()
         val originTime = System.currentTimeMillis()
         // Luban writes the compressed copy into the aiCorrect external files folder, and both
         // outcomes are forwarded to the subclass.
@@ -275,28 +289,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result without data, such as a cancelled pick, is ignored.
         if (data == null) return
-        try {
-            when (requestCode) {
-                REQUEST_CODE_SELECT_PHOTO -> {
-                    //选择图片后的返回
-                    val photoList = data.getSerializableExtra("photo_list") as ArrayList<PhotoInfo?>?
-                    if (!photoList.isNullOrEmpty()) {
-                        // Each selected photo gets its own loading dialog, subclass notification
-                        // and compression, so onLuBanCompressListener fires once per photo. A null
-                        // entry throws at the !! and is reported by the catch below.
-                        for (photoInfo in photoList) {
-                            showLoadingDialogNoBack()
-                            val photoFile = File(photoInfo!!.absolutePath)
-                            //添加一个回调用于处理图片选择后的信息
-                            onSelectPictureSuccess(photoFile)
-                            compressPhoto(photoFile)
+        // compressPhoto may have to wait for the folder clean-up, so the picks are handled in a
+        // main-thread coroutine. It runs straight away and only suspends during that wait.
+        lifecycleScope.launch {
+            try {
+                when (requestCode) {
+                    REQUEST_CODE_SELECT_PHOTO -> {
+                        //选择图片后的返回
+                        val photoList = data.getSerializableExtra("photo_list") as ArrayList<PhotoInfo?>?
+                        if (!photoList.isNullOrEmpty()) {
+                            // Each selected photo gets its own loading dialog, subclass
+                            // notification and compression, so onLuBanCompressListener fires once
+                            // per photo. A null entry throws at the !! and is reported by the
+                            // catch below.
+                            for (photoInfo in photoList) {
+                                showLoadingDialogNoBack()
+                                val photoFile = File(photoInfo!!.absolutePath)
+                                //添加一个回调用于处理图片选择后的信息
+                                onSelectPictureSuccess(photoFile)
+                                compressPhoto(photoFile)
+                            }
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The activity was destroyed during the wait, which is not a failed pick.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportLog("图片选择失败", "onActivityResult: " + e.message)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            reportLog("图片选择失败", "onActivityResult: " + e.message)
         }
     }
 
